getBitmap crashes with an ArrayIndexOutOfBoundsException when it is given a code it does not know, such as a negative value or anything past the last command. For the same codes, getText quietly returns an empty string and isAction returns false. Unknown codes should give no icon instead of crashing. The icon cache should also follow the set of commands rather than a hand-counted size.

Today getBitmap starts by reading mBitmaps[type] before it checks whether type is a known command. The cache is a literal five-slot array, so any code outside 0..4 fails on that first read. The doc comment even records this as the behaviour. The neighbouring lookups act differently. getText starts from an empty string and isAction starts from false, and each only changes its result when one of the CommandType codes matches. The command bar code therefore has one method that blows up where the others degrade gracefully. Any caller that feeds it a position or code from somewhere other than getCount's range takes the whole activity down.

The least intrusive fix keeps the existing if/else-if chain and puts a range check at the front of it. For a type below zero or at or past mBitmaps.length, the method returns null and never touches the array. In-range codes fall through to the same cache check and the same per-code decoding as before. I prefer this to catching ArrayIndexOutOfBoundsException, which would hide the intent and pay for an exception on every bad call. I also prefer it to a per-command switch that returns null in a default branch. That would still index the array first, unless the cache read were moved down, which changes more than it needs to.

The bound should come from the array itself. That only works if the array's length tracks the commands, so I also size mBitmaps from CommandType.values().length instead of writing five nulls by hand. The codes are 0 to 4 and there are five constants, so the array stays at five slots and every current index is unchanged. The field's comment has to change with it. It no longer promises exactly 0 to 4, and it now says out-of-range codes are treated as unknown. Referring to the nested enum from the field initializer is fine, because type names resolve regardless of declaration order. The method's doc comment also has to lose its claim about throwing.

Take two examples. getBitmap(5) today throws ArrayIndexOutOfBoundsException at the cache check. Afterwards it returns null, the same "nothing here" answer getText(5) gives with an empty string. getBitmap(-1) behaves the same way as getBitmap(5) before and after the fix. getBitmap(2) is unaffected: the first call decodes ic_menu_text, stores it in mBitmaps[2] and returns it, and later calls return the cached bitmap. Positions produced by getCount are always 0..3 or 0..4, so the gallery's normal path sees no difference.

A test should cover both ends of the range: -1 and CommandType.values().length should return null without throwing. It should check that 0 through 4 still return non-null icons and that a second call returns the same instance. It should also confirm that a rejected code leaves no entry behind, which holds because the guard branch writes nothing to the cache.

@@ -20,9 +20,10 @@
 
 public class MainCommandAdapter extends CommandAdapter {
 	/**
-	 * One slot per CommandType code, 0 to 4; getBitmap indexes it directly by code.
+	 * One slot per CommandType code; getBitmap indexes it directly by code and treats codes
+	 * outside the array as unknown.
 	 */
-	private Bitmap[] mBitmaps = { null, null, null, null, null };
+	private Bitmap[] mBitmaps = new Bitmap[CommandType.values().length];
 
 	private enum CommandType {
 		/**
@@ -64,12 +65,14 @@
 	}
 
 	/**
-	 * Returns the cached icon, or decodes and caches it. Codes outside 0..4 throw
-	 * ArrayIndexOutOfBoundsException at the cache check.
+	 * Returns the cached icon, or decodes and caches it. Codes outside the known range yield
+	 * null, just as getText yields an empty string and isAction yields false for them.
 	 */
 	public Bitmap getBitmap(int type) {
 		Bitmap bitmap = null;
-		if (mBitmaps[type] != null) {
+		if (type < 0 || type >= mBitmaps.length) {
+			bitmap = null;
+		} else if (mBitmaps[type] != null) {
 			bitmap = mBitmaps[type];
 		} else if (CommandType.PHOTO.getCode() == type) {
 			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
